The shopping list test names most user gestures with helpers (opening the list, adding, tapping, reading the total), but not all of them. Removing a row is done through a menu-item proxy built inline in the test body, and it can only ever remove the first row. Checkout is a raw menu id in both tests. Reading the stored items and finding the list view are each spelled out more than once.

The goal is for both tests to read as a plain user script, with every gesture as a named step and removal addressing a row by position the way tapping does. The checks must stay as strict as they are now.

The first test walks the whole shopping-list flow. For adding and tapping it calls `add(list, ...)` and `tap(list, position)`. Removal is different. In the middle of the test body sits a local `MenuItem remove` built with `Proxy.newProxyInstance`. It answers `getItemId` with `R.id.item_remove` and every other call with `new AdapterView.AdapterContextMenuInfo(null, 0, 0)`. That object is passed to `list.onContextItemSelected` twice. The comment above it admits the limitation: "each removal hits the first row".

The hard-coded 0 inside the proxy is the real awkwardness. Everywhere else the test says which row it means, for example `tap(list, 1)` checks Bread. Removal cannot say that. A reader also has to understand a reflective proxy in the middle of what is otherwise a readable user script.

Checkout has the same problem on a smaller scale. Both tests reach it through `AppFlow.menu(list, R.id.update_transaction)`. The menu id says nothing about what the step means, while `add` and `tap` do.

There are smaller repetitions too. `DataManager.getShoppingList(list)` appears three times in the first test. The final assertion casts `list.findViewById(R.id.shoppingListView)` to `ListView` inline, and `tap` looks up the same view and then measures and lays it out by hand.

I want removal to be a helper taking the activity and a position, like `tap`. The proxy moves inside it and closes over the position. It builds `AdapterContextMenuInfo(null, position, position)` for every non-`getItemId` call and passes the item to `onContextItemSelected`. For position 0 this gives exactly today's `(null, 0, 0)`, so both existing removals behave the same. Position 1 would now give `(null, 1, 1)`, which the inline proxy had no way to express.

I also considered keeping one proxy field and only renaming it. That removes none of the fixed-position problem and still leaves reflection in the test body. Another option is a builder taking the position and returning a `MenuItem`, with the caller still calling `onContextItemSelected`. That splits one user gesture across two lines for no gain, since every caller wants both halves. One helper that does the whole gesture matches how `add` already folds opening the menu, filling the form, pressing OK and idling into one call.

Checkout gets a small helper that opens the checkout menu item. Both tests then read `checkOut(list)` followed by their assertions: `notice_h` and the zeroed total in the first test, `notice_a` in the second. The call is the same `AppFlow.menu` with the same id, so nothing observable changes. The name is the whole point.

The list view lookup and layout move into one helper that finds `R.id.shoppingListView`, measures it at 1000 by 4000 exactly, lays it out at the same bounds and returns it. `tap` uses it and keeps only the `performItemClick` call and its comment about the position standing in as the row id. The long comment about why layout is needed moves with the measure and layout calls. I reword it so it no longer names `getChildAt(position)` as if it sat on the next line; it now says rows can be fetched by position while every row fits and row 0 is shown first.

A `rows(list)` helper returns that view's adapter count. It replaces the inline cast in the final assertion. It also lays the list out first, which is harmless for reading the count.

Reading the saved items becomes a `stored(list)` helper returning `DataManager.getShoppingList(list)`. I avoid calling it `items` because the first test already has a local `List<ShoppingItem> items`. Java would allow both, but a method and a variable with one name on one line would be needlessly confusing.

Every helper goes between `shoppingList` and `add`, next to the other gesture helpers, with a one-line javadoc like theirs. No imports change. `Proxy`, `MenuItem` and `AdapterView` are still needed inside the removal helper, and `ListView`, `List` and `ShoppingItem` are still used.

The test must lose no check. Every `assertEquals` and `assertFalse` stays with the same expected value, including the delta of 1e-9 on the unrounded `-10 / 0.89906`. I sharpen one spot. After Milk is removed, the test today checks the stored list (Bread first, size 1) but never checks what the list view shows. The final assertion already relies on the adapter reflecting a removal immediately, since it expects 0 with no idle in between. So asserting `rows(list)` equals 1 right after the first removal is consistent with the flow. It pins down that the shown list follows the stored one at the intermediate step, not only when it becomes empty.

Edge cases are few because the positions used stay the same. Both removals still target row 0. First Milk goes while Bread is row 1, then Bread goes once it has become row 0, and the comments say so. The proxy keeps its quirk of returning context info for any method other than `getItemId`. `onContextItemSelected` probably only asks for the item id and the menu info, so I keep that behaviour instead of narrowing it to `getMenuInfo`, which would be a behavioural change beyond this refactor. The second test, with no account, still expects `notice_a` on opening and again after checkout, now reached through the helper.

After the change, the first test reads as: add Milk, check it, add Bread, check it, uncheck Milk, remove row 0, check what remains, check out, remove row 0 again, see no rows. Each step is something a user does. The helpers keep the fiddly parts: the proxy, the forced layout and the data-manager call.

@@ -56,7 +56,7 @@
 		tap(list, 0);
 		// Checking Milk counts price times quantity: 2.5 x 2 = 5.0.
 		assertEquals("5.0 USD", total(list));
-		assertEquals(true, DataManager.getShoppingList(list).get(0).isCheckStatus());
+		assertEquals(true, stored(list).get(0).isCheckStatus());
 		// 10 EUR at the built-in 0.89906 EUR per USD is 11.12 USD
 		add(list, "Bread", "10", "1", "Euro (EUR)");
 		tap(list, 1);
@@ -65,22 +65,19 @@
 		// Tapping Milk again unchecks it, leaving only Bread's 11.12.
 		assertEquals("11.12 USD", total(list));
 
-		// The proxy answers getItemId with item_remove and every other call with context info for
-		// position 0, so each removal hits the first row.
-		MenuItem remove = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(),
-				new Class<?>[] {MenuItem.class}, (proxy, method, args) -> method.getName().equals("getItemId")
-						? R.id.item_remove : new AdapterView.AdapterContextMenuInfo(null, 0, 0));
-		// Milk is first, so removing it leaves Bread alone.
-		list.onContextItemSelected(remove);
-		List<ShoppingItem> items = DataManager.getShoppingList(list);
+		// Milk is first, so removing row 0 leaves Bread alone.
+		remove(list, 0);
+		List<ShoppingItem> items = stored(list);
 		assertEquals("Bread", items.get(0).getName());
 		assertEquals(1, items.size());
+		// The list shown follows the stored items down to one row.
+		assertEquals(1, rows(list));
 
 		// Checkout books the checked items, then unchecks them and zeroes the total.
-		AppFlow.menu(list, R.id.update_transaction);
+		checkOut(list);
 		assertEquals(AppFlow.string(R.string.notice_h), AppFlow.dialogMessage());
 		assertEquals("0.0 USD", total(list));
-		assertFalse(DataManager.getShoppingList(list).get(0).isCheckStatus());
+		assertFalse(stored(list).get(0).isCheckStatus());
 		List<Transaction> spent = DataManager.findMoneyAccount(list, "Wallet").getTransactions();
 		assertEquals(1, spent.size());
 		// The stored amount is the unrounded conversion, about -11.1227, not the 11.12 the total
@@ -93,10 +90,10 @@
 		assertEquals(AppFlow.string(R.string.shopping_list) + "||USD false 1", t.getName() + "|" + t.getDescription()
 				+ "|" + t.getCurrency() + " " + t.isPending() + " " + t.getProcessingCounter());
 
-		// removing the last item empties the list shown
-		list.onContextItemSelected(remove);
+		// Removing the last item, now row 0, empties the list shown.
+		remove(list, 0);
 		// The adapter count reads zero once the only row is gone.
-		assertEquals(0, ((ListView) list.findViewById(R.id.shoppingListView)).getAdapter().getCount());
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -105,7 +102,7 @@
 		// The notice already appears as the list opens, before any item exists.
 		assertEquals(AppFlow.string(R.string.notice_a), AppFlow.dialogMessage());
 		AppFlow.dialog().dismiss();
-		AppFlow.menu(list, R.id.update_transaction);
+		checkOut(list);
 		assertEquals(AppFlow.string(R.string.notice_a), AppFlow.dialogMessage());
 	}
 
@@ -115,6 +112,43 @@
 		Activity tools = AppFlow.follow(home);
 		AppFlow.click(tools, R.id.shopping_list_button);
 		return AppFlow.follow(tools);
+	}
+
+	/** Removes a row of the list through its context menu, as a long press then Remove would. */
+	private static void remove(Activity list, int position) {
+		// The proxy answers getItemId with item_remove and every other call with context info for
+		// the given position, which is how the menu tells which row was pressed.
+		MenuItem item = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(),
+				new Class<?>[] {MenuItem.class}, (proxy, method, args) -> method.getName().equals("getItemId")
+						? R.id.item_remove : new AdapterView.AdapterContextMenuInfo(null, position, position));
+		list.onContextItemSelected(item);
+	}
+
+	/** Books the checked items through the checkout menu item. */
+	private static void checkOut(Activity list) {
+		AppFlow.menu(list, R.id.update_transaction);
+	}
+
+	/** The items as saved, in list order. */
+	private static List<ShoppingItem> stored(Activity list) {
+		return DataManager.getShoppingList(list);
+	}
+
+	/** How many rows the list shows. */
+	private static int rows(Activity list) {
+		return listView(list).getAdapter().getCount();
+	}
+
+	/** The list view, laid out so its row views exist. */
+	private static ListView listView(Activity list) {
+		ListView items = list.findViewById(R.id.shoppingListView);
+		// A ListView makes its row views only during layout. Laying it out at 1000 by 4000 pixels
+		// creates the rows, so a row can be fetched by its position while every row fits and the
+		// first shown is row 0.
+		items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		items.layout(0, 0, 1000, 4000);
+		return items;
 	}
 
 	/** The add-item dialog: name, price, quantity and the currency of the price. */
@@ -150,13 +184,7 @@
 
 	/** Taps a row of the list as shown. */
 	private static void tap(Activity list, int position) {
-		ListView items = list.findViewById(R.id.shoppingListView);
-		// A ListView makes its row views only during layout. Laying it out at 1000 by 4000 pixels
-		// creates the rows, so getChildAt(position) finds one while every row fits and the first
-		// shown is row 0.
-		items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		items.layout(0, 0, 1000, 4000);
+		ListView items = listView(list);
 		// The position is also passed as the row id.
 		items.performItemClick(items.getChildAt(position), position, position);
 	}
